The decoded post-execution options cannot be used: hideOnComplete, uiType and dismissable are private, so code holding the message can neither read them nor fill in a new one. Callers should be able to ask whether each option is present, read its value and assign it. Assigning a uiType other than 0, 1 or 2 must be rejected with an IllegalArgumentException. Presence must also be truthful: today an unrecognised uiType on the wire marks the option as present, so it is written back as a value nobody sent. Such a value should no longer count as present.

The message decodes three options and tracks which of them arrived in presenceBits, but all of that state is private. RuleSpec creates one of these with the no-argument constructor, keeps it in a field and later takes it into a local, and from there it has no way to ask whether hideOnComplete was set or what uiType is. The object can carry its values from input to output and nothing else. I want it to work as an options object: presence, value and assignment for each of the three fields.

Before I expose presence, I have to look at whether it is correct, because callers will start branching on it. For the booleans it is: the branch for tag 8 stores the value and then sets bit 1. For tag 16 it is not. That branch sets bit 2 before it has even read the number, and then sets it again once the number turns out to be 0, 1 or 2. The early one is the problem, since the rejection path never takes it back.

Take the two bytes 0x10 0x05, which are field 2 with the value 5. Under the present lines presenceBits becomes 2, apg() yields 5, the switch falls to its default, the exception jumps to the catch and the reader is rewound so the value can be kept as an unknown field. A fresh message then has bit 2 set while uiType still holds its initial 0. As the header comment says, ie() and a(output) include a field whenever its bit is set, so the message writes a uiType of 0 that the sender never sent. The inherited writer probably adds the retained 5 as well.

With the new lines the same two bytes leave presenceBits at 0. The call to checkUiType throws before either the assignment or the bit is reached, the catch rewinds exactly as it does now, and hasUiType() answers false. The invented 0 is no longer written. That changes the encoded output for this one case, and it is deliberate: a reader for which the last occurrence of a field wins would take the 5 either way, and a reader that knows only 0 to 2 is no longer told that the option was explicitly 0.

For ordinary input nothing moves. The bytes 0x08 0x01 0x10 0x01 set hideOnComplete to true and uiType to 1, and presenceBits ends at 3 both before and after. The difference is that a caller can now see it: hasHideOnComplete() and hasUiType() are true, getUiType() is 1 and hasDismissable() is false.

A repeated field deserves a thought. If field 2 arrives first as 1 and then as 5, the first occurrence stores 1 and sets the bit, and the second is rejected without touching either. The message therefore still reports uiType as present with the value 1. That is what the present code ends up with too, and it is right, because a usable value really was received. So the rejection path should leave the bit alone and not clear it, which is why I simply drop the early assignment and do not add a reset inside the catch.

The accepted range now matters in two places, decoding and assignment, and I do not want two copies of the list 0, 1, 2 that can drift apart. I move the switch into checkUiType, which returns a good value and throws for anything else with the same message text as today. The decoder keeps its try and catch around it, so the exception still does not leave the decoding loop on that path. In setUiType it does escape, and there it is what I want: setUiType(5) is a programming mistake and fails with "5 is not a valid enum PostExecutionUiType".

I considered a boolean test in the decoder, which would avoid using an exception as a jump. The existing catch also covers an IllegalArgumentException that apg() itself might raise, though, and a plain if would let that one through. It probably never happens, but keeping the try means I do not have to prove it, and the helper then serves both callers in one form.

Making the fields public would be the shortest route to access, but it is the wrong one here. The value and its bit have to change together: a caller who assigned dismissable without touching presenceBits would see the option silently left out of the output. Setters that do both steps close that gap. They return the message, so a new one can be filled in a single expression, and setting a boolean to false still marks it as present, which differs from never setting it.

The getters return false or 0 when nothing is set, so a caller that only wants the effective value need not check first. One that must tell an explicit 0 from an absent field has the presence methods, and the comment above the accessors says so.

Two limits remain. If a message was decoded with an unrecognised 5 and a caller then assigns 1, the inherited unknown-field data is probably still written after it, so a last-wins reader may see the 5; dropping that data is the base class's business and I leave it alone. The constructor also sets hHn to -1, and the decoding branches store fields without resetting it, so the setters follow the same practice; whether the base class expects more should still be checked.

A test should decode 0x10 0x05 and pin down that uiType is absent and reads 0, and that no field 2 with the value 0 appears when the message is written. It should decode 1 followed by 5 and expect a present 1, assign each of 0, 1 and 2, and assert that 3 and -1 are refused with the previous value and presence intact. A last case should set dismissable to false on a new message and expect it to be present.

@@ -2,7 +2,8 @@
  * Encodes a protocol-buffer message with two booleans (fields 1 and 3) and an enum-valued int
  * (field 2). a(readerBuffer) forwards to decodeFields, which reads tags until zero. Field 2
  * accepts only 0, 1 or 2; any other value is rewound and passed to the inherited tag handler. ie()
- * and a(output) include a field only when its presenceBits bit is set.
+ * and a(output) include a field only when its presenceBits bit is set. The has, get and set methods
+ * give callers the presence and the value of each field.
  */
 package com.google.cache.wire.config;
 
@@ -12,6 +13,54 @@
     public PostExecutionOptions() {
         hHc = null;
         hHn = -1;
+    }
+
+    // An unset field reads as false or 0; the has methods tell that apart from an explicit value.
+    // Every setter also marks its field as present, so the field is written even if false or 0.
+
+    public final boolean hasHideOnComplete() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public final boolean getHideOnComplete() {
+        return hideOnComplete;
+    }
+
+    public final PostExecutionOptions setHideOnComplete(boolean value) {
+        hideOnComplete = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasUiType() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public final int getUiType() {
+        return uiType;
+    }
+
+    /**
+     * Accepts 0, 1 or 2. Any other value throws and leaves the message as it was.
+     */
+    public final PostExecutionOptions setUiType(int value) {
+        uiType = checkUiType(value);
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasDismissable() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public final boolean getDismissable() {
+        return dismissable;
+    }
+
+    public final PostExecutionOptions setDismissable(boolean value) {
+        dismissable = value;
+        presenceBits |= 4;
+        return this;
     }
 
     /**
@@ -38,26 +87,12 @@
                     presenceBits |= 1;
                     break;
                 // Only 0, 1 and 2 are stored in uiType. For example, a value of 5 throws, the
-                // catch below takes it at once, and uiType keeps whatever it held before.
+                // catch below takes it at once, and uiType and its presence bit stay as they were.
                 case 16: {
-                    presenceBits |= 2;
                     int startPos = readerBuffer.getPosition();
                     try {
-                        int index = readerBuffer.apg();
-                        switch (index) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                uiType = index;
-                                presenceBits |= 2;
-                                break;
-                            default:
-                                // The exception serves only as a jump to the catch block and never
-                                // leaves this method.
-                                throw new IllegalArgumentException(
-                                        new StringBuilder(51).append(index).append
-                                        (" is not a valid enum " + "PostExecutionUiType").toString());
-                        }
+                        uiType = checkUiType(readerBuffer.apg());
+                        presenceBits |= 2;
                     } catch (IllegalArgumentException inv) {
                         // unknown enum value: rewind and keep it as an unknown field
                         readerBuffer.mv(startPos);
@@ -70,6 +105,22 @@
                     presenceBits |= 4;
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the value if it is 0, 1 or 2 and throws otherwise.
+     */
+    private static int checkUiType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                throw new IllegalArgumentException(
+                        new StringBuilder(51).append(value).append
+                        (" is not a valid enum " + "PostExecutionUiType").toString());
         }
     }
 
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Bit 1 marks hideOnComplete, 2 uiType and 4 dismissable.
+     * Bit 1 marks hideOnComplete, 2 uiType and 4 dismissable. A bit is set only together with a
+     * value that was decoded and accepted, or assigned through a setter.
      */
     private int presenceBits = 0;
     private boolean hideOnComplete = false;
